Some connection attempts in the NIO client end badly. When the handshake is still pending as the selector asks for it to be finished, the caller is told "Could not connect." although nothing has failed, and the channel stays open with no identifier. When the caller's getNioCallback throws, the exception escapes and leaves a connected channel open with an identifier mapped to it. A pending handshake should simply go on waiting. A getNioCallback that throws should be reported through connectFailed, also when the connection is immediate, with the channel closed and nothing left mapped.

The weak spot is what happens between a socket connecting and the caller learning about it. Two cases there are handled wrongly: a handshake that is not finished yet, and a connect callback that cannot hand over its NioCallback. Both leave an open channel that nobody can use, so I treat them as one problem: an attempt should keep waiting, succeed, or fail cleanly.

The pending case first. SocketChannel.finishConnect on a non-blocking channel returns false when the connection process is not complete, and throws an IOException when it has failed. The present code stores that boolean in connected, takes the entry out of connectCallbacks whatever the value, and on false sends connectFailed an Exception with the text "Could not connect.". It then leaves the try block normally and queues a ChangeOps request for OP_READ, as if the connection were up.

Take a channel whose finishConnect gives false on the first event and would give true on a second. Today the caller gets connectFailed at once, the entry is gone, the interest moves to OP_READ, and the channel is neither closed nor given an identifier. Even if the handshake completes a moment later, nothing is left that could announce it. With the new code the first event changes nothing, and the second binds the channel and runs connectDone with its identifier.

The right response to false is therefore to return straight away. I considered keeping it as a failure and merely closing the channel, which would cure the leak. But that still turns a healthy attempt into an error because of timing, and the platform already separates the two outcomes through the return value and the exception. Returning early means the key keeps its OP_CONNECT interest and the stored callback stays where the next event looks for it. This relies on the selector loop clearing handled keys from its selected set, which it probably does, but that has to be checked.

The second case is getNioCallback, which is the caller's own code and may throw. In the selector path it is called after identifiers.put, inside a try that catches only IOException. Suppose it throws an IllegalStateException. Today the identifier is already mapped to the channel, the stored callback has been removed, and the exception goes out of finishConnect into whatever runs the selector thread. No connectFailed arrives, the channel is still open, and the switch to reading is never queued. What the loop does with such an exception still has to be checked, but an error belonging to one connection has no business there.

In the immediate path the same IllegalStateException comes out of connect itself, again after the identifier has been mapped, and again with the channel left open. Every other failure in connect that happens while opening, configuring or connecting goes to connectFailed through the execution manager. A caller should not need a second way of handling errors depending on whether the connection happened to be set up at once. After the change the exception is caught there, the channel is closed, and connectFailed receives that same IllegalStateException. This is a visible difference for anyone who catches it around connect, so the method's Javadoc should say it.

Both paths do the same mapping, so I put it in one private method, bindConnectedChannel. The important point is the order inside it: getNioCallback is called before either map is touched. If it throws, there is nothing to undo, which matters in the immediate path because cleaning up identifiers from the caller's thread would raise questions about the shared maps. Nobody can notice the earlier call, since the identifier reaches the caller only through connectDone.

For the selector path I gather the existing failure steps in abandonConnect: take the stored callback, hand connectFailed to the execution manager, cancel the key, drop mappings, close the channel. The order is the one the IOException branch has now. That branch keeps wrapping its exception in a new Exception, so callers who look at the cause of a refused connection see what they see today. The exception from getNioCallback is passed on unwrapped, so that both paths deliver the same object for the same fault.

I keep the stored entry until binding has succeeded. Reading it with get, binding, and only then removing it lets abandonConnect find the callback by itself in both failure cases, without an extra parameter. The IOException branch needs the same lookup, because there nothing has been read from the map yet. If no callback is stored for the channel, the code goes on to the OP_READ request as it does now; I leave that alone.

I catch RuntimeException only around the binding call, not around the whole of finishConnect. A wider catch would also swallow a refusal from executeOnce when the success result is handed over, and it would then close a channel that has been bound properly. That is a different fault with a different owner. Errors are not caught either, since an Error from the caller's code should not be turned into a connection result.

The normal cases keep their results. A handshake that completes on the first event still maps the channel, runs connectDone through the execution manager and then queues OP_READ. An immediate connection still has its mappings in place before the read registration is queued and before connectDone is scheduled, so the comment about a send from inside connectDone remains true. The factory only constructs this client, so it needs no change.

A test for the pending case needs a channel whose finishConnect returns false once and then true, and should check that no callback runs after the first event and connectDone runs exactly once after the second. For the throwing callback I would cover both the selector and the immediate path: connectFailed runs once with the thrown exception, the channel is closed, no identifier remains for it, and nothing escapes to the calling thread. A refused connection should still deliver an Exception whose cause is the IOException.

@@ -5,7 +5,8 @@
  * for OP_CONNECT, and finishConnect, called from the selector loop, completes the handshake and
  * switches the channel to reading. connectCallbacks holds each connect callback from connect until
  * the connection succeeds or fails. Both outcomes reach the caller through small Runnables run by
- * the execution manager, off the selector thread.
+ * the execution manager, off the selector thread. A connection whose connect callback throws
+ * instead of supplying its NioCallback counts as failed and is closed.
  */
 package com.garvozo.ignition.common.nio;
 
@@ -22,7 +23,8 @@
 final class NioClientImpl extends AbstractNioManager implements NioClient {
 
     /**
-     * Connect callbacks for connections still in progress, keyed by channel identity.
+     * Connect callbacks for connections still in progress, keyed by channel identity. An entry
+     * stays while the handshake is pending, however many events that takes.
      */
     private final Map<SocketChannel, NioConnectCallback> connectCallbacks = Collections.synchronizedMap(new IdentityHashMap<SocketChannel, NioConnectCallback>());
 
@@ -30,6 +32,10 @@
         super(ownerClass, executionManager);
     }
 
+    /**
+     * Starts connecting to the address. A connection that cannot be opened, or whose connect
+     * callback throws from getNioCallback, is reported through connectFailed and not thrown here.
+     */
     public void connect(InetSocketAddress address, NioConnectCallback connectCallback) {
         SocketChannel channel = null;
         boolean connectedImmediately = false;
@@ -67,10 +73,14 @@
             // queued and before connectDone runs, so a send from inside connectDone finds the
             // channel.
             connectCallbacks.remove(channel);
-            NioIdentifier identifier = new NioIdentifier();
-            identifiers.put(identifier, channel);
-            NioCallback nioCallback = connectCallback.getNioCallback();
-            nioCallbacks.put(channel, nioCallback);
+            NioIdentifier identifier;
+            try {
+                identifier = bindConnectedChannel(channel, connectCallback);
+            } catch (RuntimeException e) {
+                closeChannel(channel);
+                executionManager.executeOnce(new NioConnectErrorCallbackMessenger(connectCallback, e));
+                return;
+            }
             log.debug(String.format("%s connected immediately to %s", ownerClass.getSimpleName(), address));
 
             synchronized (changeRequestQueue) {
@@ -84,36 +94,29 @@
     @Override
     protected void finishConnect(SelectionKey key) {
         final SocketChannel channel = (SocketChannel) key.channel();
-        NioConnectCallback connectCallback;
 
         try {
-            // finishConnect returns false while the connection is still pending, and the caller
-            // then gets connectFailed with a generic exception.
-            boolean connected = channel.finishConnect();
-            connectCallback = connectCallbacks.remove(channel);
-
-            if (connectCallback != null) {
-                if (connected) {
-                    NioIdentifier identifier = new NioIdentifier();
-                    identifiers.put(identifier, channel);
-                    NioCallback nioCallback = connectCallback.getNioCallback();
-                    nioCallbacks.put(channel, nioCallback);
-                    executionManager.executeOnce(new NioConnectCallbackMessenger(connectCallback, identifier));
-                } else {
-                    executionManager.executeOnce(new NioConnectErrorCallbackMessenger(connectCallback, new Exception("Could not connect.")));
-                }
+            // False means the connection is still pending, which is no failure: the key keeps its
+            // OP_CONNECT interest and the connect callback stays stored for a later event.
+            if (!channel.finishConnect()) {
+                return;
             }
         } catch (IOException e) {
-            // On failure the key is cancelled, any mappings are dropped and the channel is
-            // closed.
-            connectCallback = connectCallbacks.remove(channel);
-            if (connectCallback != null) {
-                executionManager.executeOnce(new NioConnectErrorCallbackMessenger(connectCallback, new Exception(e)));
+            abandonConnect(key, channel, new Exception(e));
+            return;
+        }
+
+        NioConnectCallback connectCallback = connectCallbacks.get(channel);
+        if (connectCallback != null) {
+            NioIdentifier identifier;
+            try {
+                identifier = bindConnectedChannel(channel, connectCallback);
+            } catch (RuntimeException e) {
+                abandonConnect(key, channel, e);
+                return;
             }
-            key.cancel();
-            removeCallbacks(channel);
-            closeChannel(channel);
-            return;
+            connectCallbacks.remove(channel);
+            executionManager.executeOnce(new NioConnectCallbackMessenger(connectCallback, identifier));
         }
 
         // Runs on the selector thread, but the interest change still goes through the queue, so it
@@ -122,6 +125,32 @@
             changeRequestQueue.add(new ChangeRequest(ChangeRequest.ChangeRequestType.ChangeOps, channel, SelectionKey.OP_READ));
         }
         selector.wakeup();
+    }
+
+    /**
+     * Maps a connected channel to a new identifier and to the caller's NioCallback.
+     * getNioCallback is called first, so nothing has been mapped if it throws.
+     */
+    private NioIdentifier bindConnectedChannel(SocketChannel channel, NioConnectCallback connectCallback) {
+        NioCallback nioCallback = connectCallback.getNioCallback();
+        NioIdentifier identifier = new NioIdentifier();
+        identifiers.put(identifier, channel);
+        nioCallbacks.put(channel, nioCallback);
+        return identifier;
+    }
+
+    /**
+     * Gives up on a connection that the selector was completing: connectFailed runs
+     * asynchronously, the key is cancelled, any mappings are dropped and the channel is closed.
+     */
+    private void abandonConnect(SelectionKey key, SocketChannel channel, Exception cause) {
+        NioConnectCallback connectCallback = connectCallbacks.remove(channel);
+        if (connectCallback != null) {
+            executionManager.executeOnce(new NioConnectErrorCallbackMessenger(connectCallback, cause));
+        }
+        key.cancel();
+        removeCallbacks(channel);
+        closeChannel(channel);
     }
 
     /**
